When stored amounts move to a currency's new number of fraction digits, going from two digits to none can round away part of an amount. runMigrations tells its caller nothing about this, so the app cannot warn a user that a budget or expense is no longer exactly what was entered. A caller should be able to learn, for each trip whose amounts were rewritten and for each affected currency, how many amounts were rescaled and how many of those were rounded. Only saved changes may be reported. Existing calls with just a user id, and the migrated values, must stay as they are.

The migration rewrites money, and in one direction it does so lossily. changeFractionDigits moves the decimal point by the difference between the new and the old digit count, then calls setScale(0, RoundingMode.HALF_UP) and returns a Long. When the digit count drops, whatever lay behind the new decimal point is rounded away, and the returned Long carries no trace of that. The information exists for an instant inside one expression and is then lost.

Nothing further up recovers it. migrateCurrency returns Unit, and runMigrations returns Unit too. The Timber line gives the currency code, the two digit counts and the trip id, and the analytics event for the budget gives the code, the digit counts and a field label. Neither says whether a value was altered beyond a change of scale. UserSession calls runMigrations(userId) and gets nothing back that it could show a user.

Two amounts show the gap. With two old digits and none new, a fractionalUnitDecimal of 1250 becomes 12.50 and is stored as 13, while 1300 becomes 13.00 and is also stored as 13. Under the present lines both produce the same Long, and the caller cannot tell them apart. With the new lines both are still stored as 13, but the pair is reported as two rescaled amounts, of which one is rounded.

The opposite direction is harmless and should look harmless. Going from no digits to two, 13 becomes 1300, both today and afterwards. Shifting a whole number to the right leaves no fraction, so such an amount counts as rescaled but not as rounded. This is why I want two counts and not one: a caller that wants to warn people needs the rounded count, and the rescaled count puts it in proportion.

The obvious alternative is to have runMigrations return a report at the end. I decide against it because trips are committed one at a time. If the fifth trip throws, the first four are already saved and marked, and the query on realmUrl leaves them out of the next run. A report returned at the end would never be delivered for those four trips. A callback for each trip delivers the facts as soon as they become permanent.

I therefore give runMigrations a second parameter, onTripMigrated, with an empty lambda as its default. The call in UserSession compiles unchanged and behaves as before. The callback receives the Trip and a list with one CurrencyRescaling per affected currency. Passing the Trip itself lets the caller read whatever it needs to identify the trip. The price is that the object belongs to a Realm that runMigrations closes, so the comment has to say that it should be read only during the call.

The timing of the callback matters. Inside executeTransaction it would report changes that could still be rolled back, and a slow callback would hold the write transaction open. So I collect the results in a list created afresh for each trip, and invoke the callback only after executeTransaction has returned. If an amount overflows and longValueExact throws, execution leaves the loop before the callback, and the trip that was rolled back is never announced.

A callback that throws also needs a defined meaning. Its trip is already committed and marked, so that trip's amounts stay correct and are not rescaled again. The exception leaves runMigrations before setCurrenciesVersion, so the next run picks up the remaining trips, but it does not report the same trip a second time. I accept this and do not swallow the exception, because hiding a caller's error would be worse. The comment below the loop speaks only of a throwing transaction, so it has to mention the callback as well.

For the counting, I replace the extension function with a small private class, AmountRescaler, which holds the two digit counts and the two counters. migrateCurrency creates one per call, and every rewritten field goes through its rescale method. The alternative is to keep changeFractionDigits and add a separate check for lost fractions. That would repeat the shift at four call sites and invite one of them to be forgotten. With a single method, an amount cannot be rewritten without being counted.

The rounding check has one trap. BigDecimal's equals compares scale as well as value, and Kotlin's != operator uses equals. For 1300 the shifted value is 13.00 and the rounded one is 13, so != would call them different and flag an exact conversion as rounded. compareTo ignores the scale and returns 0 for this pair, whereas 12.50 against 13 gives a non-zero result. I use compareTo and say why in a comment, since the operator looks like a natural simplification.

I also have to be clear about what one amount is. The counters count fields that are written, not transactions. A transaction with a spread period whose home and own currency are both the migrated one contributes three: amountInHomeCurrency, amount and spreadAmount. The trip budget contributes one more when its currency matches. A zero budget still counts as rescaled, because it is rewritten. The comment on CurrencyRescaling should state this, so that nobody reads the number as a count of expenses.

Many currencies that need migrating will probably not occur in a given trip. migrateCurrency still runs for them, but it writes nothing, so its result has a rescaled count of zero. I leave those out of the list, and when the list stays empty I do not call the callback at all. The trip is still marked as before. The stored Longs do not change either: the shift, the HALF_UP rounding and longValueExact remain the same operations in the same order.

A test should migrate a trip from two digits to none with amounts of 1250 and 1300, and expect stored values of 13 and 13, two rescaled and one rounded. A second case should go from none to two and expect a rounded count of zero. A third should make a later trip overflow, then check that the callback has fired for the earlier trip and not for the failing one. Last, a trip without affected currencies should be marked without any callback, and a call with only the user id should still work.

@@ -3,8 +3,9 @@
  * its current one. runMigrations compares the user's currenciesVersion with CURRENCIES_VERSION and
  * selects the trips not yet marked with CURRENCIES_VERSION_STRING in realmUrl. For each trip it
  * opens one write transaction, calls migrateCurrency for each differing currency, and marks the
- * trip. Only after all trips are done does it close the Realm and save the new version on the
- * user.
+ * trip. Once that transaction has committed, it tells the caller's onTripMigrated how many amounts
+ * were rescaled and how many of them were rounded. Only after all trips are done does it close the
+ * Realm and save the new version on the user.
  */
 package tech.drarivo.travelbudget.fx
 
@@ -28,7 +29,17 @@
     private val analytics: Analytics
 ) {
 
-    fun runMigrations(userId: String) {
+    /**
+     * onTripMigrated is called once for each trip in which at least one amount was rescaled, with
+     * one entry per affected currency. It runs after the trip's transaction has committed, so it
+     * never hears of changes that were rolled back. The trip belongs to a Realm that is closed at
+     * the end of the run, so read it only during the call. If onTripMigrated throws, the run stops;
+     * the trip it was called for stays migrated and is not reported again.
+     */
+    fun runMigrations(
+        userId: String,
+        onTripMigrated: (Trip, List<CurrencyRescaling>) -> Unit = { _, _ -> }
+    ) {
         // A user with no stored version counts as version 0, so they are always migrated.
         val version = userRepository.getUserByIdSync(userId).currenciesVersion ?: 0
 
@@ -38,6 +49,7 @@
             // run never rescales a trip twice.
             val tripsNotUpdated = realmInstance.where(Trip::class.java).notEqualTo("realmUrl", CURRENCIES_VERSION_STRING).findAll()
             for (trip in tripsNotUpdated) {
+                val rescalings = mutableListOf<CurrencyRescaling>()
                 // If anything throws inside this block, the trip's rescaled amounts and its marker
                 // are rolled back together.
                 realmInstance.executeTransaction {
@@ -46,21 +58,29 @@
                         // Currencies whose two counts match need no change and are skipped.
                         if (currency.getLegacyFractionDigits() != currency.getFractionDigits()) {
                             Timber.d("migrate ${currency.currencyCode}: ${currency.getLegacyFractionDigits()} != ${currency.getFractionDigits()}, tripId: ${trip.uid}")
-                            migrateCurrency(
+                            val rescaling = migrateCurrency(
                                 realmInstance,
                                 trip = trip,
                                 currencyCode = currency.currencyCode,
                                 oldFractionalDigits = currency.getLegacyFractionDigits(),
                                 newFractionalDigits = currency.getFractionDigits()
                             )
+                            // Currencies that do not occur in this trip are not reported.
+                            if (rescaling.rescaledAmounts > 0) {
+                                rescalings.add(rescaling)
+                            }
                         }
                     }
                     // The trip is marked in the same transaction as its rescaled amounts
                     trip.realmUrl = CURRENCIES_VERSION_STRING
                 }
-            }
-            // If a transaction above throws, execution never reaches this point, so the user's
-            // version stays old and the next run retries the unmarked trips.
+                // The transaction has committed here, so only saved changes are reported.
+                if (rescalings.isNotEmpty()) {
+                    onTripMigrated(trip, rescalings)
+                }
+            }
+            // If a transaction or onTripMigrated above throws, execution never reaches this point,
+            // so the user's version stays old and the next run retries the unmarked trips.
             realmInstance.close()
             userRepository.setCurrenciesVersion(userId, CURRENCIES_VERSION)
         }
@@ -68,15 +88,18 @@
 
     /**
      * Every amount in this trip stored in currencyCode is rescaled. The caller holds the write
-     * transaction; the budget is written before the transactions' amounts.
+     * transaction; the budget is written before the transactions' amounts. The result counts the
+     * amounts written, and is all zero if the trip has none in currencyCode.
      */
-    private fun migrateCurrency(realm: Realm, trip: Trip, currencyCode: String, oldFractionalDigits: Int, newFractionalDigits: Int) {
+    private fun migrateCurrency(realm: Realm, trip: Trip, currencyCode: String, oldFractionalDigits: Int, newFractionalDigits: Int): CurrencyRescaling {
+        val rescaler = AmountRescaler(oldFractionalDigits, newFractionalDigits)
+
         // trip budget
         if (trip.homeCurrencyCode == currencyCode) {
             // The event is recorded before the budget is rewritten, one event per migrated field.
             analytics.trackMigrateCurrency(currencyCode, oldFractionalDigits, newFractionalDigits, "Trip.rawBudget")
             run {
-                trip.rawBudget = trip.budgetAmount.changeFractionDigits(oldFractionalDigits, newFractionalDigits)
+                trip.rawBudget = rescaler.rescale(trip.budgetAmount)
             }
         }
 
@@ -107,31 +130,65 @@
             transactionsHomeCurrency.forEach {
                 // A transaction whose home and own currency are both currencyCode appears in both
                 // result sets, and each of its fields is rescaled once.
-                it.amountInHomeCurrency = it.homeCurrencyAmount
-                    .changeFractionDigits(oldFractionalDigits, newFractionalDigits)
+                it.amountInHomeCurrency = rescaler.rescale(it.homeCurrencyAmount)
             }
             transactions.forEach {
                 // amount
-                it.amount = it.currencyAmount
-                    .changeFractionDigits(oldFractionalDigits, newFractionalDigits)
+                it.amount = rescaler.rescale(it.currencyAmount)
 
                 // spreadAmount
                 it.spreadPeriod?.let { spreadPeriod ->
-                    it.spreadAmount = spreadPeriod.amount
-                        .changeFractionDigits(oldFractionalDigits, newFractionalDigits)
+                    it.spreadAmount = rescaler.rescale(spreadPeriod.amount)
                 }
             }
         }
+
+        return CurrencyRescaling(
+            currencyCode = currencyCode,
+            oldFractionDigits = oldFractionalDigits,
+            newFractionDigits = newFractionalDigits,
+            rescaledAmounts = rescaler.rescaledAmounts,
+            roundedAmounts = rescaler.roundedAmounts
+        )
     }
 
     /**
-     * The change in digit count shifts the decimal point, then the result is rounded half up to
-     * whole units. For example, going from 2 digits to 0, a fractionalUnitDecimal of 1250 becomes
-     * 12.50 and then 13. Going from 0 to 2, 13 becomes 1300. longValueExact throws
-     * ArithmeticException if the result does not fit in a Long.
+     * What a run did to one trip's amounts in one currency. The counts are of stored fields, not of
+     * transactions: a transaction can contribute its home amount, its amount and its spread amount.
+     * roundedAmounts is the part of rescaledAmounts whose value changed because of rounding.
      */
-    private fun CurrencyAmount.changeFractionDigits(oldFractionDigits: Int, newFractionlDigits: Int) =
-        this.fractionalUnitDecimal.movePointRight(newFractionlDigits - oldFractionDigits).setScale(0, RoundingMode.HALF_UP).longValueExact()
+    data class CurrencyRescaling(
+        val currencyCode: String,
+        val oldFractionDigits: Int,
+        val newFractionDigits: Int,
+        val rescaledAmounts: Int,
+        val roundedAmounts: Int
+    )
+
+    /** Converts amounts between two digit counts and counts what it converted. */
+    private class AmountRescaler(private val oldFractionDigits: Int, private val newFractionDigits: Int) {
+        var rescaledAmounts = 0
+            private set
+        var roundedAmounts = 0
+            private set
+
+        /**
+         * The change in digit count shifts the decimal point, then the result is rounded half up to
+         * whole units. For example, going from 2 digits to 0, a fractionalUnitDecimal of 1250
+         * becomes 12.50 and then 13. Going from 0 to 2, 13 becomes 1300. longValueExact throws
+         * ArithmeticException if the result does not fit in a Long.
+         */
+        fun rescale(amount: CurrencyAmount): Long {
+            val shifted = amount.fractionalUnitDecimal.movePointRight(newFractionDigits - oldFractionDigits)
+            val wholeUnits = shifted.setScale(0, RoundingMode.HALF_UP)
+            rescaledAmounts++
+            // compareTo ignores the scale; equals would treat 13.00 and 13 as different.
+            if (wholeUnits.compareTo(shifted) != 0) {
+                roundedAmounts++
+            }
+            return wholeUnits.longValueExact()
+        }
+    }
 
     companion object {
         // Raising this value also changes CURRENCIES_VERSION_STRING, so every trip is selected
